The summary factory for learning materials strips exactly one DOCTYPE declaration from the stored XML, the keyword one, and nothing else. Content that carries a different declaration, for example a relocated DTD or another document type, passes through untouched and ends up inside the summary XML, where it does not belong. Whoever builds the factory should be able to name further declarations to strip alongside the default one, without subclassing. Factories built the way they are today must keep behaving exactly as now, with only the keyword declaration removed.

Today fixXml copies the clob text into a StringBuffer, finds the first occurrence of the private _REMOVE_ME constant and deletes it using the precomputed _REMOVE_ME_LENGTH. The constant is a single, literal, case-sensitive DOCTYPE for the keywords document. Any stored XML whose declaration differs from it by even one character is returned unchanged. This includes a different system id, a different root element name, or a second kind of document kept in the same table. That text then goes into whatever summary the base class assembles.

The only ways to change this now are to edit the constant or to subclass and override fixXml, which is protected. Neither suits a deployment that just needs one or two more declarations gone. So I want a constructor option: the caller passes extra declarations, and fixXml removes them after the default one.

I keep the default always present and first in line, rather than letting the caller replace it. The two existing constructors must behave exactly as they do, and a caller who adds a declaration almost certainly still wants the keyword one stripped. The new constructor takes the summary format and a String array. I use an array and not a List because the file is written in pre-generics style, with StringBuffer and an explicit Object array passed to MessageFormat, and an array fits that without a new import. I add no one-argument String[] constructor. A caller who today writes the constructor with a literal null would then hit an ambiguous overload and stop compiling. Taking the format alongside the extras avoids that.

Both existing constructors and the new one fill a final field, _removeDeclarations, through one private static helper. The helper copies the caller's entries into a fresh array with _REMOVE_ME in slot zero, so later changes to the caller's array cannot alter the factory. It skips null entries, and it skips empty strings too. An empty string would match at index 0 with indexOf and delete nothing, so it is harmless but pointless. A null would throw in indexOf on every row. The helper counts the usable entries first and then fills the array. That takes two short loops, but it needs no collection class.

fixXml then loops over the declarations in order. For each one it still deletes only the first occurrence and keeps the surrounding text. The loop takes the length from the declaration itself. That makes _REMOVE_ME_LENGTH obsolete, so I drop it. It is private, so nothing outside the class can depend on it. I also correct the comments: the inline one no longer speaks of a single keyword declaration, and the javadoc on _REMOVE_ME should say that it is always removed first.

Order matters in one edge case. If one extra declaration contains another as a substring, whichever comes first in the list is tried first. Removal is sequential over the current buffer, so an earlier deletion can create or destroy a match for a later entry. I document that entries are applied in order and leave the choice to the caller. A declaration listed twice removes up to two occurrences, one per entry, which follows directly from the loop and seems a reasonable reading of what the caller asked for.

Here is a concrete case. A factory built with format f and the extras array holding "<!DOCTYPE glossary SYSTEM \"glossary.dtd\">" receives a row whose XML_CONTENT is that declaration followed by "<glossary/>". Under the present lines indexOf of _REMOVE_ME returns -1 and the whole string comes back, declaration included. Under the new lines the first pass also finds nothing, the second pass finds the glossary declaration at 0 and deletes it, and the result is "<glossary/>". A second case: a row holding the keyword declaration followed by "<keywords/>", read by a factory from the no-argument constructor. It gives "<keywords/>" both today and afterwards, because the array holds only _REMOVE_ME.

accept, makeSql, makeContentIdentifier and extractXml do not change. The SQL, the identifiers and the order of rows are as before, and extractXml still routes the clob text through fixXml. The stored data is only read, never written. I have not touched the first-entry-only check in accept, because it has nothing to do with this option.

I do not expect the base class to call fixXml from its own constructor, since it works per result row. If it did, the field would not yet be assigned at that moment and this would need checking. That seems unlikely for a method fed from a ResultSet. A subclass that already overrides fixXml keeps its behaviour, and the new field is simply unused there.

A test should pin down several things. A default-built factory strips only the keyword declaration, and only its first occurrence. An extra declaration is stripped whether or not the keyword one is present. Null and empty entries in the extras array are ignored without error. Changing the caller's array after construction has no effect. Text before and after a removed declaration survives byte for byte.

@@ -25,17 +25,57 @@
     private static final String _SQL_FORMAT = 
         "select TOC_ID, XML_CONTENT from OECX_TOC where TOC_ID in ({0})";
     /**
-     * Exact text removed by fixXml; the match is literal and case-sensitive.
+     * Exact text always removed first by fixXml; the match is literal and case-sensitive.
      */
     private static final String _REMOVE_ME =
         "<!DOCTYPE keywords SYSTEM \"http://dtd-host.example/templates/asmbly/assembly_keyword_xml.dtd\">";
     
+    /**
+     * Declarations removed by fixXml, in this order; the first entry is always _REMOVE_ME.
+     */
+    private final String[] _removeDeclarations;
+    
     public LearningMaterialsXmlSummaryContentFactory() {
-        
+        _removeDeclarations = makeRemoveDeclarations(null);
     }
     
     public LearningMaterialsXmlSummaryContentFactory(String xmlSummaryFormat) {
         super(xmlSummaryFormat);
+        _removeDeclarations = makeRemoveDeclarations(null);
+    }
+    
+    /**
+     * @param xmlSummaryFormat the summary format, as for the single argument constructor
+     * @param extraDeclarations further declarations stripped after the default one, in order;
+     *        null and empty entries are ignored and the array is copied
+     */
+    public LearningMaterialsXmlSummaryContentFactory(String xmlSummaryFormat,
+        String[] extraDeclarations) {
+        super(xmlSummaryFormat);
+        _removeDeclarations = makeRemoveDeclarations(extraDeclarations);
+    }
+    
+    private static String[] makeRemoveDeclarations(String[] extraDeclarations) {
+        int count = 1;
+        if (extraDeclarations != null) {
+            for (int i = 0; i < extraDeclarations.length; i++) {
+                if (extraDeclarations[i] != null && extraDeclarations[i].length() > 0) {
+                    count++;
+                }
+            }
+        }
+        
+        String[] declarations = new String[count];
+        declarations[0] = _REMOVE_ME;
+        int next = 1;
+        if (extraDeclarations != null) {
+            for (int i = 0; i < extraDeclarations.length; i++) {
+                if (extraDeclarations[i] != null && extraDeclarations[i].length() > 0) {
+                    declarations[next++] = extraDeclarations[i];
+                }
+            }
+        }
+        return declarations;
     }
    
     /**
@@ -88,15 +128,16 @@
     }
     
     protected String fixXml(String xml) {
-        // strip the keyword DOCTYPE declaration from the stored xml
+        // strip the keyword DOCTYPE declaration, then any configured extra ones, from the stored xml
         StringBuffer buffer = new StringBuffer(xml);
-        // Only the first occurrence is deleted, and the text around it is kept unchanged.
-        int start = buffer.indexOf(_REMOVE_ME);
-        if (start != -1) {
-            buffer.delete(start, start + _REMOVE_ME_LENGTH);
+        // Only the first occurrence of each declaration is deleted, in order, and the text
+        // around it is kept unchanged.
+        for (int i = 0; i < _removeDeclarations.length; i++) {
+            int start = buffer.indexOf(_removeDeclarations[i]);
+            if (start != -1) {
+                buffer.delete(start, start + _removeDeclarations[i].length());
+            }
         }
         return buffer.toString();
     }
-    
-    private static final int _REMOVE_ME_LENGTH = _REMOVE_ME.length();
 }
